When the teacher notices cannot be loaded, the parent gets a short toast and is then left with an empty list. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. After any failed load (unreadable response, refused request or no network), keep the failure message visible in the list and let the parent tap it to load the notices again. The message should disappear once a new attempt starts. The existing toasts stay as they are, and a successful load should look the same as today.

The screen loads its notices once, at the end of initViews, straight after the list receives an adapter that is still empty. If that request succeeds, the parsed notices go to the adapter and the rows are redrawn. If it does not, each of the three failure branches does one thing only: it calls Toast.makeText with its own string and shows it for Toast.LENGTH_LONG. The list is never touched on those paths, so it stays as empty as it was at the start.

That leaves two gaps. Once the toast fades, a failed load looks exactly like a school that has posted nothing, and a parent may well conclude that there is no news. There is also nothing to tap, because none of the failure branches offers a way back to loadNotices. The screen is opened from two places through its class with a null argument, so the parent has to go back there and open it again to get another request.

I want the failure to stay visible where the notices would have been, and to be the thing the parent taps. A footer row on the ListView fits well. It needs no change to the layout resource and no assumption about which container holds the list, and it scrolls and sizes like any other row. The alternative is setEmptyView, but the empty view has to be placed in the view hierarchy next to the list. From code that means relying on the parent container, whose type I would have to check first. It would also appear during the first load, when the adapter is empty but nothing has failed.

For the text I reuse the three messages that already exist: data_parse_error, request_failed and network_error. New wording such as a retry label would need a new string resource, and a literal in the class would go against the way this screen takes its texts. To show that the row can be tapped, I put the platform's ic_menu_rotate icon above the message. It is a hint rather than an instruction, which seems a fair trade for keeping the change in one class.

The order of the footer calls matters. Before Android 4.4, a ListView wraps its adapter to support footers only if one is already registered when setAdapter runs, and a footer first added later is not displayed properly. I don't know the minimum version this app supports, so I register the row before setAdapter and remove it directly afterwards. The wrapper then exists on every version and later additions work. The removal happens before loadNotices is called, so even a failure reported immediately, inside that call, adds the row after the removal and not before it.

The three failure branches now need the same two steps, the toast and the row, so I route them through one method, showLoadFailure, which takes the string id. Each branch keeps its own message, and the toast keeps its text and its length. I keep the toast on purpose: when a second attempt fails for the same reason, the row comes back with identical words, and the toast is what tells the parent that something was actually tried again.

Take a phone without a connection. Today onNetworkError shows the network_error toast, and a few seconds later the list is blank with nothing to act on. With the new lines the same toast appears, and the list also holds one row with the network_error text under the icon. The parent turns the connection on and taps the row. It disappears, loadNotices runs again, and if the response is good the notices fill the list with no row beneath them.

Take next a response that ends in the else branch of onSuccess. Today it gives the data_parse_error toast and an empty list. Now the row carries the data_parse_error text. If the parent taps it and the second attempt reaches onFailure instead, the row returns with the request_failed text, because setText runs on every failure before the row is added.

The tap removes the row before it starts the request, so a parent cannot queue up several requests by tapping repeatedly. It also means the list is blank while the retry is pending, just as it is during the first load. I leave that alone, since a progress display is a separate matter. A successful load with no notices still gives an empty list, but it can now be told apart from a failure by the missing row. I assume that each request reports back exactly once, which is probably how the callback is used; a second failure report for one request would add the row twice.

The comment at the top of the class says that failures only show a toast, so it has to be corrected as well. A test should pin down that no footer is present after a successful load, and that each of the three failures gives exactly one footer with the matching text and the matching toast. It should also check that a tap removes the footer and starts exactly one new request, and that a failure followed by a success ends with the notices and no footer.

@@ -2,13 +2,17 @@
  * Loads the teacher notices for the parent's school organisation and shows them in a list.
  * onCreate sets the layout and reads the session, then initViews attaches an empty adapter before
  * the request is sent, so the list exists while the response is pending. A successful response
- * hands the parsed notices to the adapter. Parse failures, server failures and network errors only
- * show a toast.
+ * hands the parsed notices to the adapter. Parse failures, server failures and network errors show
+ * a toast and leave a row with the same message in the list. Tapping that row sends the request
+ * again.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.childweightmanagement.R;
@@ -28,6 +32,7 @@
 
     private ListView listView;
     private TeacherNoticeAdapter adapter;
+    private TextView retryView;
     private AppPreferences session;
 
     @Override
@@ -43,8 +48,13 @@
     private void initViews() {
         listView = (ListView) findView(R.id.listview);
         adapter = new TeacherNoticeAdapter();
+        // Before Android 4.4 a list only supports footers if one is present when the adapter is
+        // set. The retry row is therefore added here and taken out again until a load fails.
+        retryView = createRetryView();
+        listView.addFooterView(retryView, null, false);
         // The adapter starts empty and is filled later by the request callback.
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryView);
 
         loadNotices();
     }
@@ -71,20 +81,50 @@
                             adapter.setNotices(notices);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(getContext(), R.string.data_parse_error, Toast.LENGTH_LONG).show();
+                            showLoadFailure(R.string.data_parse_error);
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        showLoadFailure(R.string.request_failed);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        showLoadFailure(R.string.network_error);
                     }
                 });
 
     }
+
+    /**
+     * Builds the row that stands in for the notices after a failed load.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that the row can be tapped.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so repeated taps do not send several requests.
+                listView.removeFooterView(retryView);
+                loadNotices();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the list as a row that reloads on tap.
+     */
+    private void showLoadFailure(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        retryView.setText(messageId);
+        listView.addFooterView(retryView, null, false);
+    }
 }
